When a later invitation query fails, the list keeps the rows from the previous reply. Those rows may point at invitations that no longer exist. Screens that refresh after agreeing or refusing should be able to ask for a failed query to empty the list and show the join options. Existing callers must behave exactly as today.

Today the callback only touches the list in `onSucceed`. A non-empty reply builds the adapter or replaces its items. An empty reply calls `clearItems()`. Afterwards `onEnd` hides the process view when the adapter is missing or has no rows. A failed request never reaches `onSucceed`, so whatever an earlier reply put in the adapter stays. `onEnd` then sees a non-zero count and leaves the process list on screen. For a refresh that follows agreeing or refusing, this shows invitations whose agree and refuse listeners still act on `getCompanyId()` and `getNotifyId()` of rows the server may already have dropped.

I don't want to change what a failure does for everyone. The activity builds this callback with `new JoinQueryCallback(this, this)`, and keeping stale rows may be acceptable on a first load. So I make it an option. A final `clearOnFail` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave the same. The work happens in an `onFail(Exception)` override that calls `super.onFail(e)` first, so the base listener still does its own failure handling. When the option is on and an adapter exists, it clears the items. HttpCallback calls `onFail` before `onEnd`, so the existing check in `onEnd` then finds zero rows and puts the join options back. I don't have to duplicate the visibility call.

Here is an example. An earlier reply held two invitations, and the refresh then fails. With `clearOnFail` false, the adapter keeps both rows, `countItems()` is 2, and the list stays visible, as today. With `clearOnFail` true, the rows are cleared, `countItems()` is 0, and `onEnd` calls `setProcessVisible(activity, false)`. If a failure happens before any adapter exists, the null check skips the clearing, and `onEnd` already falls back because the adapter is null.

A test should pin down three things. The two-argument constructor leaves rows untouched on failure. The three-argument form with `true` empties them. The base listener's `onFail` still runs in both cases.

@@ -26,12 +26,26 @@
     public final CompanyJoinActivity activity;
 
     /**
+     * When true, a failed query empties the list, so that onEnd shows the join options instead of
+     * leaving invitations from an earlier reply on screen.
+     */
+    public final boolean clearOnFail;
+
+    /**
+     * Same as the three-argument form with clearOnFail false: a failed query keeps the rows.
+     */
+    public JoinQueryCallback(final CompanyJoinActivity activity, OnHttpListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
      * listener goes to the HttpCallback base. activity is kept for the static accessors and for
      * the row listeners, which reach it through this field.
      */
-    public JoinQueryCallback(final CompanyJoinActivity activity, OnHttpListener listener) {
+    public JoinQueryCallback(final CompanyJoinActivity activity, OnHttpListener listener, boolean clearOnFail) {
         super(listener);
         this.activity = activity;
+        this.clearOnFail = clearOnFail;
     }
 
     @Override
@@ -41,6 +55,15 @@
         // the adapter or emptied it, puts the join options back on screen.
         if (CompanyJoinActivity.getProcessAdapter(activity) == null || CompanyJoinActivity.getProcessAdapter(activity).countItems() == 0) {
             CompanyJoinActivity.setProcessVisible(activity, false);
+        }
+    }
+
+    @Override
+    public void onFail(Exception e) {
+        super.onFail(e);
+        // Runs before onEnd, which then finds no rows and shows the join options.
+        if (clearOnFail && CompanyJoinActivity.getProcessAdapter(activity) != null) {
+            CompanyJoinActivity.getProcessAdapter(activity).clearItems();
         }
     }
 
